Tapping the delete button on a picked photo drops it from the grid at once, so a mis-tap loses a picture the user must find and pick again. Screens should be able to opt in to a confirmation before removal. Screens that don't opt in must behave exactly as now.

The click handler on delImage calls bitmaps.remove(position) and then notifyDataSetChanged(), with nothing in between. One stray tap is enough to lose an entry, and the handler offers no way back. This layout is a compact grid cell, so mis-taps are probably not rare.

I want this to be a choice for each screen, not a new rule for everyone. The visit screen builds this adapter with just a context and a limit of 9, and it should not suddenly get a dialog. The class already has setOnlyShowImg as a plain boolean switch, so a second switch, setConfirmDelete, fits beside it and starts as false. A further constructor parameter would work too, but it would mean an overload just for one optional behaviour. For the prompt itself the platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button. The context field can go straight to its builder.

The subtle part is what to remove once the user answers. The position is captured when the cell is bound, and a dialog can stay open while the list is replaced or shortened. So I take the path at the moment of the tap and remove by value. If that path is gone by then, remove simply finds nothing and the refresh is harmless. If the same path is held twice, the first copy goes, which leaves the same set of pictures but may shift their order; I accept that.

Take a list of /a.jpg, /b.jpg, /c.jpg and a tap on delete at position 1. Today the list becomes /a.jpg, /c.jpg immediately, and with the option off it still does. With the option on, the tap leaves all three in place; cancelling keeps them, and confirming gives /a.jpg, /c.jpg. A test should pin down those three outcomes, plus the case where /a.jpg disappears while the dialog is open: confirming must then still remove /b.jpg, not /c.jpg, which has moved into position 1.

@@ -10,7 +10,9 @@
 package com.yi.android.android.app.adapter.visit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,26 @@
 
     public void setOnlyShowImg(boolean isOnlyShowImg) {
         this.isOnlyShowImg = isOnlyShowImg;
+    }
+
+    // When true, the delete button asks before removing a picture; off by default.
+    private boolean isConfirmDelete = false;
+
+    public void setConfirmDelete(boolean isConfirmDelete) {
+        this.isConfirmDelete = isConfirmDelete;
+    }
+
+    // Removes by path, since positions may shift while the dialog is open.
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context).setMessage("确定删除这张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bitmaps.remove(path);
+                        notifyDataSetChanged();
+                    }
+                }).show();
     }
 
     public void addBitmaps(List<String> imagePaths) {
@@ -221,6 +243,10 @@
         holder.delImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isConfirmDelete) {
+                    confirmDelete(bitmaps.get(position));
+                    return;
+                }
                 // Removes by the position captured at bind time, then refreshes so the remaining
                 // cells are rebound to new positions.
                 bitmaps.remove(position);
